The sender bar should keep a separate unsent draft for plain messages and for barrages. Today only the plain message is set aside when the toggle is switched. A half-written barrage spills into the plain message box on switching back, and the plain message it displaced is lost on the next switch. Each mode should get back its own text, with the cursor where it was left, however often the user switches. The send button must match whatever comes back. A barrage of only blanks need not be kept, so its hint still shows. Clearing the input should forget both drafts.

The bar has one edit box serving two kinds of message, and the toggle decides which kind is being written. At the moment only one string, cachedText, remembers anything across a switch. It is filled when the toggle becomes selected, and it is read back when the toggle is deselected, but only if the box is blank at that moment. Nothing plays the same part for the barrage side.

The restore condition is where this goes wrong. Suppose the user types "hello", switches to barrage, types "wow" and switches back. The box is not blank, so the isBlank test fails and "wow" stays in the box, now as a plain message. cachedText still holds "hello" but nobody sees it. One more switch to barrage assigns cachedText from the box, so it becomes "wow", and "hello" is gone for good. The user loses one draft and finds the other in the wrong mode.

What I want is symmetric: leaving a mode stores what that mode had, and entering a mode brings back what it had before. With that rule the same sequence gives "hello" after the first switch back, "wow" on the next switch to barrage, and "hello" again after that. Neither text ever lands in the other mode, and repeated switching loses nothing.

The smallest alternative is to drop the isBlank test and always put cachedText back. That would save "hello", but it would overwrite "wow" without a trace, which swaps one loss for another. Another route is to keep the carry-over and merge the two texts, but a barrage and a plain message are different things to send, and joining them is never what the user typed. Two drafts is the plain answer.

I also want the cursor to come back. The present restore puts it at the end with setSelection(cachedText.length()), which is fine for one-way use. Once switching back and forth is an ordinary thing to do, someone correcting a word in the middle of a message expects to carry on there. So a draft is a text plus a cursor position, and that pair is worth a small private nested class, Draft, with operations to capture from the box, restore to it, test for blank and discard. The alternative is four loose fields and the same pair of statements written twice.

Restoring needs care with positions. getSelectionEnd can report -1 when the text has no selection, and setSelection throws for a position outside the text. So restore uses the end of the text for a negative position and otherwise takes the smaller of the saved cursor and the actual length after setText. Measuring the box rather than the saved string also covers the case where something shortens the text as it is set. A selected range collapses to its end, which seems enough here.

The send button is the easiest thing to get wrong. The branch that selects the toggle now ends its text swap with sendView.setEnabled(false), which is right only because the box has just been emptied. With a barrage draft coming back, that statement would leave "wow" on screen beside a dead button until the user typed another character. The comment in clearInput says that setting the text runs the afterTextChanged watcher, and that watcher is what keeps the button in step. Restoring goes through setText as well, so the explicit call can go, and an empty draft still ends with the button disabled.

Blank barrages deserve a decision. If the user types two spaces in barrage mode and switches back, today the blank test passes, the text draft is put back and the spaces vanish. If I kept those spaces as a barrage draft, the next switch would show a box that looks empty but hides the barrage hint, because a hint only appears when there is no text at all. So a blank barrage is discarded on the way out. I do not apply that to the text side: a plain message of three spaces is put back today after an untouched barrage visit, and there is no reason to alter that.

The first switch to barrage must look as it does now. Both drafts start with an empty text and cursor 0, so restoring the barrage draft sets "" and puts the cursor at 0, exactly the empty box the user gets at present. It also means neither draft is ever null, so restore needs no special first-time case.

clearInput needs attention too, and its comment says that cachedText is left as it was. That is harmless today, since the method also deselects the toggle, and the next selection overwrites the cache before anything reads it. A barrage draft would behave differently: if it survived clearInput, the next switch to barrage would bring up text the caller had asked to be rid of. LiveAboveView calls clearInput on this view, so it would meet that surprise directly. Both drafts are therefore discarded there, and the comment has to say so.

Dropping the text draft in clearInput takes nothing away from a caller. If the user has "hello" set aside and clearInput runs in barrage mode, the box is empty and the bar is back in text mode; "hello" cannot be reached today either. After the change the state behind the view simply agrees with what the view shows. The signature stays as it is, and the reset of the 100-character limit that follows in that method is not touched.

Length limits should not clash with any of this. Each draft was written under its own mode's limit, 40 for a barrage and 100 for a plain message, and goes back only to that mode. In the text branch the restore happens before the 100 limit is put on, the same order as now. Removing the carry-over makes things simpler still, because text from one limit never appears under the other.

A sent message should not return as a draft. Drafts are captured from the box at the moment of switching, so if sending leaves the box empty, as it probably does, the mode's next capture is an empty text. A stale copy inside a Draft object is never read, because each one is captured or discarded before it is next restored. I keep the drafts in memory only: surviving a recreated screen is a separate question, and saving would bring the mode and its hint into play as well.

A test should follow the "hello" and "wow" sequence through three or four switches and check the text in each mode. It should place the cursor at 2 in "hello" and find it at 2 on return, where the present lines give 5. It should check that the send button is enabled when "wow" comes back and disabled when the barrage draft is empty, that a barrage of two spaces comes back as an empty box with the hint, and that after clearInput a switch to barrage shows nothing. The description at the top of the source needs to tell the same story, since it still describes the conditional restore.

@@ -1,10 +1,11 @@
 /*
  * An input bar that sends its text as a plain message (type 0) or as a barrage (type 1), chosen by
  * the toggle's selected state. The send button is enabled only while the box holds text that is
- * not blank. Selecting the toggle caches the current text, clears the box, sets a hint and applies
- * a 40-character limit. Deselecting it restores the cached text if the box is blank and returns to
- * the 100-character limit. onClick uses the callback directly, so setCallback must be called
- * before either button is clicked.
+ * not blank. Each mode keeps its own unsent draft. Selecting the toggle stores the text draft,
+ * brings back the barrage draft, sets a hint and applies a 40-character limit. Deselecting it
+ * stores the barrage draft, brings back the text draft and returns to the 100-character limit.
+ * Drafts are held in memory only, and clearInput discards both of them. onClick uses the callback
+ * directly, so setCallback must be called before either button is clicked.
  */
 package com.android.ohzb.ui.view;
 
@@ -33,8 +34,16 @@
     public EditText inputEditText;
     //发送回调接口
     private SenderEditListener callback;
-    //editText输入缓存
-    private String cachedText;
+    /**
+     * 文本模式草稿
+     * Captured when the toggle is selected and restored when it is deselected.
+     */
+    private final Draft textDraft = new Draft();
+    /**
+     * 弹幕模式草稿
+     * Captured when the toggle is deselected and restored when it is selected.
+     */
+    private final Draft barrageDraft = new Draft();
     /**
      * The current length-limit watcher. It is always removed before a new one is added, so only
      * one limit is active at a time.
@@ -52,14 +61,17 @@
     }
 
     /**
-     * Clears the text and hint and deselects the toggle. The text-mode length limit is restored;
-     * cachedText is left as it was.
+     * Clears the text and hint and deselects the toggle. The text-mode length limit is restored.
+     * The drafts of both modes are discarded, so neither comes back on a later switch.
      */
     public void clearInput() {
         // Clearing the text runs the afterTextChanged watcher, which disables the send button.
         inputEditText.setText("");
         inputEditText.setHint("");
         toggleView.setSelected(false);
+        //清除两种模式的草稿
+        textDraft.discard();
+        barrageDraft.discard();
         inputEditText.removeTextChangedListener(textWatcher);
         textWatcher = ViewHelper.addLengthLimit(inputEditText, 100);
     }
@@ -85,6 +97,48 @@
          * 是否为群弹幕
          */
         boolean isBarrageMode();
+    }
+
+    /**
+     * 单个模式的输入草稿
+     * Holds the text and cursor position of one mode while the other mode uses the box.
+     */
+    private static class Draft {
+        private String text = "";
+        private int cursor = 0;
+
+        /**
+         * 保存输入框当前内容和光标位置
+         */
+        void capture(EditText input) {
+            text = input.getText().toString();
+            cursor = input.getSelectionEnd();
+        }
+
+        /**
+         * 将草稿还原到输入框
+         */
+        void restore(EditText input) {
+            input.setText(text);
+            int length = input.getText().length();
+            // The saved cursor is negative if the box had none. The end of the text is used then.
+            input.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+        }
+
+        /**
+         * 草稿是否为空白
+         */
+        boolean isBlank() {
+            return StringUtils.isBlank(text);
+        }
+
+        /**
+         * 丢弃草稿
+         */
+        void discard() {
+            text = "";
+            cursor = 0;
+        }
     }
 
     /**
@@ -119,10 +173,11 @@
                 //改变开关状态
                 toggleView.setSelected(!toggleView.isSelected());
                 if (toggleView.isSelected()) {
-                    //将输入内容设空，并缓存之前输入内容
-                    cachedText = inputEditText.getText().toString();
-                    inputEditText.setText("");
-                    sendView.setEnabled(false);
+                    //保存文本草稿，并还原之前未发送的弹幕草稿
+                    textDraft.capture(inputEditText);
+                    // Restoring runs the afterTextChanged watcher, which enables the send button
+                    // only if the barrage draft is not blank.
+                    barrageDraft.restore(inputEditText);
                     // The tag is false when the callback is not in barrage mode, and then the hint
                     // comes from TipsMsg. In barrage mode, and when returning to text mode, the
                     // tag is true.
@@ -140,11 +195,14 @@
                     //弹幕模式切换文本模式
                     inputEditText.setHint("");
                     inputEditText.setTag(true);
-                    //输入框无内容则还原之前输入内容
-                    if (StringUtils.isBlank(inputEditText.getText().toString())) {
-                        inputEditText.setText(cachedText);
-                        inputEditText.setSelection(cachedText.length());
+                    //保存弹幕草稿，并还原之前未发送的文本草稿
+                    barrageDraft.capture(inputEditText);
+                    // A blank barrage is not kept, because its spaces would hide the hint on the
+                    // next switch.
+                    if (barrageDraft.isBlank()) {
+                        barrageDraft.discard();
                     }
+                    textDraft.restore(inputEditText);
                     //100字限制
                     textWatcher = ViewHelper.addLengthLimit(inputEditText, 100);
                 }
